The lifecycle effect repeats the same three steps twice: building the profile observer, adding it to the owner's lifecycle, and returning the disposable handle. The two copies differ only in the number passed along. Any fix to how the observer is attached has to be made in both places, and the copies can drift apart. The effect should attach the observer through one path and decide the number in one place. Results for variant 0, 1 or any other value must stay exactly as they are today.

Right now `invoke` reads `$variant`, casts the argument to a `DisposableEffectScope` and switches on the variant. `case 0` checks the scope, builds a `ProfileLifecycleObserver` with 0, adds it to `$lifecycleOwner.getLifecycle()` and returns a `ProfileEffectHandle` with the same observer and 0. The `default` branch repeats all of that with a second local, `profileLifecycleObserver2`, and the literal 1. So the switch does two jobs at once. It maps the variant to a number, and it performs the attach sequence twice over.

That duplication is the real weakness. The guarantee that matters here is that the returned handle carries the very observer that was added to that owner's lifecycle. Today that guarantee holds only because both branches were written carefully. If someone changes one branch and not the other, the branches drift apart. Examples would be changing how the scope is cast, or registering on a different owner. The mapping rule is also only implicit: "0 stays 0, everything else becomes 1" has to be read out of the switch shape and a comment.

I will split these two jobs apart. A small static `modeFor(int)` states the mapping once: `variant == 0 ? 0 : 1`. A private `attachObserver(int mode)` builds the observer from the captured scope, view model and navigator. It adds the observer to the owner's lifecycle and returns the handle holding that owner, that observer and the same mode. `invoke` then casts the argument, runs the same `checkNotNullParameter` call with the same name, and returns `attachObserver(modeFor(this.$variant))`.

I considered simply moving the shared lines into the switch and keeping only the number in each case. That still leaves a switch whose only job is a two-way mapping. A named method documents the rule better and can be tested on its own. I also decided not to normalise `$variant` in the constructor. The field is public, so storing 1 instead of 5 would change what other code reads back.

For edge cases, the order of operations per call stays the same: cast, null check, observer construction, `addObserver`, then handle construction. A null argument still reaches `checkNotNullParameter` and fails there with the same parameter name. A negative variant such as -3 is not 0, so it still maps to 1, just as it fell to `default` before. The header comment and the comment inside `invoke` both describe the mapping, so I am updating them to point at the single place where it now lives. `ProfileLifecycleObserver` and `ProfileEffectHandle` are probably defined alongside this class. They are called with exactly the argument types used today.

Two examples show the behaviour is unchanged. With `$variant` 0, the current code takes `case 0` and returns a handle built with 0 around an observer built with 0. The new code computes `modeFor(0)` = 0 and returns the same pair. With `$variant` 5, the current code takes `default` and uses 1 for both. The new code computes `modeFor(5)` = 1 and does the same. A test should cover a few things. `modeFor` should return 0 for 0 and 1 for 1, 5 and -3. After `invoke`, the owner's lifecycle should hold exactly one new observer, and the returned handle should reference that same instance. A second `invoke` should register a second, distinct observer.

@@ -2,7 +2,8 @@
  * Serves as a DisposableEffect body that attaches a ProfileLifecycleObserver to the captured
  * lifecycle owner. Each invocation builds the observer from the captured scope, view model and
  * navigator, adds it to the owner's lifecycle, and returns a ProfileEffectHandle holding that
- * owner and observer. $variant picks the number passed to both.
+ * owner and observer. $variant is reduced to a single mode (0 for variant 0, 1 otherwise) that
+ * is passed to both, and the attach sequence itself lives in one place.
  */
 package app.payment;
 
@@ -28,26 +29,30 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Maps $variant onto the number handed to both the observer and the handle: 0 stays 0 and
+     * every other value becomes 1.
+     */
+    private static int modeFor(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Builds the observer, adds it to the captured owner's lifecycle and wraps both in the handle
+    // that the effect returns, so the handle always carries the observer that was registered.
+    private ProfileEffectHandle attachObserver(int mode) {
+        ProfileLifecycleObserver profileLifecycleObserver = new ProfileLifecycleObserver((kotlinx.coroutines.internal.ContextScope) this.$scope, this.$viewModel, this.$navigator, mode);
+        this.$lifecycleOwner.getLifecycle().addObserver(profileLifecycleObserver);
+        return new ProfileEffectHandle(this.$lifecycleOwner, profileLifecycleObserver, mode);
+    }
+
     // Registers a lifecycle observer and returns the matching disposable handle.
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 builds the observer and handle with 0. Any other value, for example 1 or 5,
-        // takes the default branch and uses 1.
-        int variant = this.$variant;
+        // is mapped to 1 by modeFor.
+        int mode = modeFor(this.$variant);
         androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                ProfileLifecycleObserver profileLifecycleObserver = new ProfileLifecycleObserver((kotlinx.coroutines.internal.ContextScope) this.$scope, this.$viewModel, this.$navigator, 0);
-                this.$lifecycleOwner.getLifecycle().addObserver(profileLifecycleObserver);
-                // The returned handle carries the same observer instance that was just added to
-                // this owner's lifecycle.
-                return new ProfileEffectHandle(this.$lifecycleOwner, profileLifecycleObserver, 0);
-            default:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                ProfileLifecycleObserver profileLifecycleObserver2 = new ProfileLifecycleObserver((kotlinx.coroutines.internal.ContextScope) this.$scope, this.$viewModel, this.$navigator, 1);
-                this.$lifecycleOwner.getLifecycle().addObserver(profileLifecycleObserver2);
-                return new ProfileEffectHandle(this.$lifecycleOwner, profileLifecycleObserver2, 1);
-        }
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        return attachObserver(mode);
     }
 }
